Gripper node tests can only push the width, force, speed and vacuum sliders to their minimum or maximum. They cannot put a slider at a position in between, and they cannot read where a slider currently sits. So a test cannot check that a slider moved, that it is in step with its number field, or that a middle setting behaves. The driver should let tests read each of the four sliders and move each to a chosen position. A position outside the slider's range should fail the test loudly instead of being quietly adjusted.

Today the driver treats the four sliders as two-state controls. For each quantity it has a public pair, for example setMaxWidth and setMinWidth, and each pair delegates to the private setMin or setMax. Those helpers look the slider up by its component name and write either slider.getMinimum() or slider.getMaximum() into it. The only other slider query is whether the slider is enabled. Nothing returns the slider's current value, and nothing writes an arbitrary value.

That leaves a gap. A test can push the width slider to its maximum but cannot confirm that the slider actually holds that value. It also cannot check that the number field read by getWidth agrees with the slider, or drive the node with a mid-range width. The number fields can take any value through the keypad, so the fields and the sliders are covered unevenly.

I want to add, for each of width, force, speed and vacuum, a getter that returns the slider's current int value and a setter that moves the slider to a given int. I will place each pair beside the existing setMax/setMin pair for the same quantity. That keeps the driver's layout of one block per quantity, and the public naming stays parallel: getWidthSliderValue/setWidthSliderValue and so on. The getters can call sliderNamed(...).getValue() directly. They are one-liners, and a shared helper would add nothing.

The setters go through one private helper next to setMin and setMax, taking the slider name and the value, in the same style as those two. I could just call slider.setValue(value) the way setMin does. But the slider's model adjusts out-of-range values itself, so a test asking for a value beyond the maximum would quietly get the maximum. It would then probably go on to assert something about a value it never set. setMin and setMax never hit this because they read the bounds from the slider. A caller-chosen value can hit it, so the helper compares the value against slider.getMinimum() and slider.getMaximum() first. If the value falls outside, it throws an AssertionError naming the slider, the requested value and the range. This matches how selectGripper reports a selection it cannot make: an AssertionError that fails the test rather than a quiet false.

The check is inclusive at both ends. Asking for exactly the minimum or the maximum is valid and gives the same result as setMinWidth or setMaxWidth. Take a width slider whose range includes 40. Today no call can put it at 40. After the change, setWidthSliderValue(40) sets it, and getWidthSliderValue() then returns 40. Now take a slider whose maximum is below 500. Today the nearest a test can get is setMaxWidth, which leaves the slider at its maximum. Under the new lines, setWidthSliderValue(500) throws an AssertionError whose message shows 500 and the real bounds, and the slider is not touched.

I am not changing what the existing min/max methods or getWidth, getForce, getSpeed and getVacuum do. They still read the text fields. Current tests compare those strings, for example getSpeed against "100" and getVacuum against "0", and that has to keep working. The new getters return an int slider value rather than the field's text. That is deliberate, since the two may be scaled differently. They also do not wait or poll. Like isWidthSliderEnabled, they read the slider once, because setting a slider value is synchronous on the component.

Disabled sliders need a thought. isWidthSliderEnabled can be false after selectGrip. A model-level setValue probably still moves a disabled slider, the same way setMax does today. I leave that as is and do not add an enabled check, because setMin and setMax do not have one either, and the caller can ask isWidthSliderEnabled first.

A test should pin down three things. A mid-range value set on each of the four sliders reads back unchanged. Setting the exact minimum and maximum is accepted. A value one past the maximum, or one below the minimum, raises an AssertionError and leaves the previous value in place. It would also be worth checking that after setWidthSliderValue the width text field updates. That is behaviour of the view rather than the driver, but the new getter now makes it testable.

@@ -89,6 +89,14 @@
 		setMin(SLIDER_WIDTH_PROGRAM_NODE_VIEW);
 	}
 
+	public int getWidthSliderValue() {
+		return sliderNamed(SLIDER_WIDTH_PROGRAM_NODE_VIEW).getValue();
+	}
+
+	public void setWidthSliderValue(int value) {
+		setValue(SLIDER_WIDTH_PROGRAM_NODE_VIEW, value);
+	}
+
 	public String getForce() {
 		return textFieldNamed(FORCE_NUMBER_FIELD).getText();
 	}
@@ -106,6 +114,14 @@
 		setMin(SLIDER_FORCE_PROGRAM_NODE_VIEW);
 	}
 
+	public int getForceSliderValue() {
+		return sliderNamed(SLIDER_FORCE_PROGRAM_NODE_VIEW).getValue();
+	}
+
+	public void setForceSliderValue(int value) {
+		setValue(SLIDER_FORCE_PROGRAM_NODE_VIEW, value);
+	}
+
 	public String getSpeed() {
 		return textFieldNamed(SPEED_NUMBER_FIELD).getText();
 	}
@@ -123,6 +139,14 @@
 		setMin(SLIDER_SPEED_PROGRAM_NODE_VIEW);
 	}
 
+	public int getSpeedSliderValue() {
+		return sliderNamed(SLIDER_SPEED_PROGRAM_NODE_VIEW).getValue();
+	}
+
+	public void setSpeedSliderValue(int value) {
+		setValue(SLIDER_SPEED_PROGRAM_NODE_VIEW, value);
+	}
+
 	public String getVacuum() {
 		return textFieldNamed(VACUUM_NUMBER_FIELD).getText();
 	}
@@ -140,6 +164,14 @@
 		setMin(SLIDER_VACUUM_PROGRAM_NODE_VIEW);
 	}
 
+	public int getVacuumSliderValue() {
+		return sliderNamed(SLIDER_VACUUM_PROGRAM_NODE_VIEW).getValue();
+	}
+
+	public void setVacuumSliderValue(int value) {
+		setValue(SLIDER_VACUUM_PROGRAM_NODE_VIEW, value);
+	}
+
 	/**
 	 * Writes the slider's own bounds, so the call stays correct if the view changes the range.
 	 */
@@ -151,6 +183,19 @@
 	private void setMax(String s) {
 		JSliderOperator slider = sliderNamed(s);
 		slider.setValue(slider.getMaximum());
+	}
+
+	/**
+	 * Moves the slider to a chosen position. The bounds are inclusive; a value outside them fails
+	 * the test with an AssertionError instead of being silently adjusted by the slider's model.
+	 */
+	private void setValue(String s, int value) {
+		JSliderOperator slider = sliderNamed(s);
+		if (value < slider.getMinimum() || value > slider.getMaximum()) {
+			throw new AssertionError("Slider " + s + " cannot be set to " + value + ", range is "
+					+ slider.getMinimum() + ".." + slider.getMaximum());
+		}
+		slider.setValue(value);
 	}
 
 	/**
